A work session can only drop its map panels one at a time. Users who want to clear everything but the panel they are working in need that as a single operation, which reports the panels that went and leaves the session untouched if the given panel isn't one of its own.

The session contract offers getMapPanels, addMapPanel and removeMapPanel, and the last takes a single panel and answers with a boolean. Closing all the others therefore falls to each caller, who has to walk getMapPanels and remove along the way. Nothing in the contract says whether that list is a copy or the session's own list. If it is the live one, which is probable but still to be checked, removing inside a for-each loop goes wrong.

I want the operation on the session itself, as removeOtherMapPanels, placed beside removeMapPanel. WorkSession implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and it goes through the implementor's own removeMapPanel, so whatever that does for one panel still happens for each. It does need Java 8 or later as the source level, which I should confirm for this module. The method walks an ArrayList copy of the panels, so it is safe whichever kind of list getMapPanels returns, and that calls for one more import.

Take a session holding A, B and C, where B should stay. Today a caller looping over a live ArrayList removes A, and the next step of the loop throws ConcurrentModificationException. With the new method, A and C are each passed to removeMapPanel, and the result is a list of A and C in that order, provided both calls return true. If the call for C returns false, the result holds only A, so the caller can tell that C was not removed.

The risky input is a panel from another session: without a check, every panel here would count as "other" and the session would be emptied. The membership test returns an empty list before anything is removed. A session holding only the kept panel also gives an empty list. Tests should pin down the three-panel case against a live list, the foreign panel and a refused removal. The method does not ask about unsaved changes, so its comment leaves that to the caller.

@@ -14,6 +14,7 @@
 import hec.metvue.util.primitives.MinMaxBox;
 import hec.metvue.util.util.ErrorMessage;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +41,24 @@
     List<IMapPanelSettings> getMapPanels();
     boolean addMapPanel(IMapPanelSettings mapPanel);
     boolean removeMapPanel(IMapPanelSettings mapPanel);
+    /**
+     * Removes every map panel except the given one and returns the panels that were removed. If
+     * the given panel is not in this session, nothing is removed and the list is empty. Unsaved
+     * changes are not checked here; that is up to the caller.
+     */
+    default List<IMapPanelSettings> removeOtherMapPanels(IMapPanelSettings panelToKeep) {
+        List<IMapPanelSettings> removed = new ArrayList<>();
+        List<IMapPanelSettings> panels = new ArrayList<>(getMapPanels());
+        if (!panels.contains(panelToKeep)) {
+            return removed;
+        }
+        for (IMapPanelSettings panel : panels) {
+            if (!panelToKeep.equals(panel) && removeMapPanel(panel)) {
+                removed.add(panel);
+            }
+        }
+        return removed;
+    }
     void fireUnitSystemChangedEvent();
     void setScaleName(String value, boolean cascade);
     void fireScaleDefinitionChangedEvent();
